The gift picker test packs everything into one method. Logging in, storing the persona, registering, opening the picker and waiting for the rows all sit inline. The Send button is looked up by id at each press. Any further case for the picker would have to copy that whole preamble.

The nothing-picked step is also weaker than its own comment. The comment says Send posts no event, but the step only checks that the dialog stays open. A stray event would only surface later, as a confusing count mismatch.

Wanted: a shorter test body built on shared setup, and an explicit check at that step that nothing was sent.

Right now the single test method does three jobs. First it builds the scene. It logs in as alice, puts a persona with id P3001 into UserHolder, registers the test with Dispatcher, opens a HostActivity, calls showGiftDialog for U2001, takes the latest dialog, finds recycler_gift and waits twice: once for the adapter to hold 8 items and once for 8 child rows. Then it checks the screen dump for "Teddy bear" and "99". Finally it drives the picker. It clicks tv_gift_send with nothing picked, clicks row 2, clicks tv_gift_send again, and asserts on the dialog and the single received event. The setup is about fifteen lines, and none of it is specific to what this test asserts.

The clearest next step is to move the scene-building into a private method that returns the open, fully laid-out dialog. Any later case can then start from "the picker is open with its 8 rows", for example picking a different row or checking that Send works twice. Without that, each new case copies the preamble, along with its ordering rule that registration must happen before the dialog is shown. I keep the comments that explain that rule and the two waits inside the new method, next to the code they describe. I adjust the wait comment slightly, because the row index it mentions now belongs to the caller rather than to the same block.

There is also a small repeated lookup. dialog.findViewById(R.id.tv_gift_send).performClick() appears twice, and the recycler is needed both inside the setup and later for getChildAt(2). I add two tiny static helpers, one to press Send on a dialog and one to fetch the gift list from a dialog. The body then reads as intent: open the picker, press Send, click the third row, press Send. I could keep the RecyclerView as a local returned from the setup through a small holder object. But the dialog is the natural handle, and looking up recycler_gift again by id is cheap and exact. So the setup returns only the Dialog.

The sharpening concerns the nothing-picked step. Its comment says Send "neither closes the dialog nor posts an event", but the only assertion there is that the dialog is still showing. Suppose the picker wrongly posted an event with an empty bean and stayed open. The test would keep going. After the real pick and send, sent would hold two events, and the failure would be assertEquals(1, sent.size()) reporting 2 at the very end. The message would point at the wrong step. With an explicit check that sent is empty right after the first press, the same fault fails at the line that matches the comment. No existing assertion is dropped or loosened. The dump check, both isShowing checks, the size of one and the name and price checks all stay exactly as they are.

Take the two inputs. With nothing picked, the present lines click Send and assert only that dialog.isShowing() is true, leaving sent unchecked at that moment. The new lines click Send through the helper, assert isShowing() is true and then assert that sent is empty. With row 2 picked, both versions click Send, expect the dialog to close, expect exactly one event, and expect its bean to report "Teddy bear" and 99. The only difference is that the row is reached through the gift-list helper and Send is pressed through the press helper.

Ordering inside the setup matters and must be preserved as it stands. Login comes first, then the persona, then registration, then opening the activity and showing the dialog, then ShadowDialog.getLatestDialog(), then the waits. The helper keeps exactly that order. The waits still run before the dialog is returned, so getChildAt(2) exists by the time the test touches it. The await and lambda forms are unchanged. The lambdas still capture an effectively final local RecyclerView, now assigned from the gift-list helper inside the setup method. loginAs, open and await are called from an instance method of the same subclass, the same way as before, so nothing new is needed from the base class.

The teardown stays as it is. forgetPersona unregisters the test and deletes the stored user after each test. The setup helper registers the instance, so any future test that uses it is covered by that teardown. The sent list is an instance field, and JUnit builds a fresh instance per test method, so checking that it is empty after the first press is meaningful. It can only contain events from this test.

No new imports are required. Dialog, RecyclerView, R, JSONObject, Dispatcher, UserHolder, HostActivity, ShadowDialog and assertTrue are already imported, and isEmpty comes from java.util.List. I also extend the header comment by one sentence to state the nothing-picked behaviour that the test now pins down. The header otherwise still describes the flow correctly: persona in UserHolder, gifts loaded into recycler_gift, and the event received in onGiftSend.

What the test should pin down after this is unchanged in scope but stricter at one point. The picker lists the server's gifts, including Teddy bear at 99. Send with no selection keeps the dialog open and posts nothing. Send after picking row 2 closes the dialog and posts exactly one event carrying that gift. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -2,6 +2,7 @@
  * Checks the gift picker end to end with a logged-in user and a persona id stored in UserHolder.
  * showGiftDialog loads the server's gifts into recycler_gift, and picking one and pressing Send
  * posts a CustomGiftMessageSendEvent through Dispatcher, which this test receives in onGiftSend.
+ * Pressing Send with nothing picked must leave the picker open and post no event at all.
  * forgetPersona unregisters the test and deletes the stored persona after each test, so neither
  * carries into the next.
  */
@@ -51,6 +52,30 @@
 
     @Test
     public void theGiftPickerListsTheServersGiftsAndSendsTheOnePicked() {
+        Dialog dialog = openGiftPicker();
+        String screen = Screen.dump(dialog.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("\"Teddy bear\"") && screen.contains("\"99\""));
+
+        // nothing picked: nothing is sent
+        pressSend(dialog);
+        // With no gift picked, Send neither closes the dialog nor posts an event.
+        assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+
+        // The third row, index 2, is the gift whose name and price are asserted below.
+        giftList(dialog).getChildAt(2).performClick();
+        pressSend(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sent.size());
+        assertEquals("Teddy bear", sent.get(0).getBean().getGiftName());
+        assertEquals(99, sent.get(0).getBean().getPrice());
+    }
+
+    /**
+     * Logs in, stores the chat's persona, registers for send events and opens the gift picker
+     * for U2001, returning it once all of the server's gift rows are laid out.
+     */
+    private Dialog openGiftPicker() {
         loginAs("alice", "alice-pass-1");
         // the chat's persona, as opening a chat sets it
         JSONObject persona = new JSONObject();
@@ -63,25 +88,19 @@
         AppDialogHelper.showGiftDialog(activity, "U2001");
         // The most recently shown dialog is the picker that was just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView gifts = dialog.findViewById(R.id.recycler_gift);
+        RecyclerView gifts = giftList(dialog);
         // The first wait is for the adapter to hold all 8 gifts, the second for all 8 rows to be
-        // laid out, so that getChildAt(2) exists.
+        // laid out, so that callers can click any row, such as getChildAt(2).
         await("gift list", () -> gifts.getAdapter().getItemCount() == 8);
         await("gift rows", () -> gifts.getChildCount() == 8);
-        String screen = Screen.dump(dialog.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("\"Teddy bear\"") && screen.contains("\"99\""));
+        return dialog;
+    }
 
-        // nothing picked: nothing is sent
+    private static RecyclerView giftList(Dialog dialog) {
+        return dialog.findViewById(R.id.recycler_gift);
+    }
+
+    private static void pressSend(Dialog dialog) {
         dialog.findViewById(R.id.tv_gift_send).performClick();
-        // With no gift picked, Send neither closes the dialog nor posts an event.
-        assertTrue(dialog.isShowing());
-
-        // The third row, index 2, is the gift whose name and price are asserted below.
-        gifts.getChildAt(2).performClick();
-        dialog.findViewById(R.id.tv_gift_send).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, sent.size());
-        assertEquals("Teddy bear", sent.get(0).getBean().getGiftName());
-        assertEquals(99, sent.get(0).getBean().getPrice());
     }
 }
